When an application has no head, foot or style file name configured, looking up that fragment finds nothing, even if the library's standard fragment is loaded, so the page loses its shared layout. A missing name should give the library's standard fragment of that kind.

Each of the three lookups builds its key by joining the library, an underscore and the file name. Java turns a null reference into the text "null" during concatenation, so a missing name is not treated as missing: it becomes a key that nobody would sensibly store. The calendar servlet passes the file names straight from its application configuration, and a setting left out there probably arrives as null. The getter then returns null without any sign that the name was never given.

With the present lines, getHeadFile("LIB", null) reads "LIB_null" and returns null. It should read "LIB_mrc_servlet_head.html", the key for the standard head name held in _headFile. getHeadFile("LIB", "x.html") reads "LIB_x.html" now and must go on doing so. The foot and style lookups have the same flaw, so all three need the same rule, each with its own standard name.

I put the choice of name into one private helper that builds the key, rather than asking callers to substitute the name themselves, because these getters already own the key format. I do not fall back when a name is given but nothing is stored under it: that is a different situation, and returning the standard fragment there would hide a misspelt or unloaded file. An empty name also keeps its present key, "LIB_", since somebody may be using it on purpose to get no fragment.

The visible difference is that a null name can now return text where it returned null. If the standard fragment was not stored for that library, the result is still null, so callers still have to allow for that. Whether the code that fills the tables stores the standard files for every library still has to be checked. A test should store distinct standard fragments in the three tables and pin down the null name for each getter, a named file, an unknown name and an empty name.

@@ -3,7 +3,9 @@
  * page-fragment file names, per-servlet settings and static lists describing the SQL setup. Page
  * head, foot and style fragments sit in static tables shared by all instances. They are looked up
  * by the library name and the file name joined with an underscore, so getHeadFile("LIB", "x.html")
- * reads the key "LIB_x.html" and returns null when nothing was stored under it.
+ * reads the key "LIB_x.html" and returns null when nothing was stored under it. A null file name
+ * stands for the standard file of that kind, so getHeadFile("LIB", null) reads the key
+ * "LIB_mrc_servlet_head.html".
  */
 package com.velrovex.servlet;
 
@@ -77,14 +79,24 @@
     */
    public void   checkSignon() {}
             
+   /**
+    * Builds the key of a page fragment. Only a null fname is replaced by the standard name; an
+    * empty or unknown name is used as it is.
+    */
+   private static String fragmentKey(String lib, String fname, String standardName) {
+      if( fname==null ) 
+         return lib+"_"+standardName;
+      else 
+         return lib+"_"+fname;
+   }
    public String getHeadFile(String lib, String fname) {
-   	  return  (String) _pageHead.get(lib+"_"+fname);
+      return  (String) _pageHead.get(fragmentKey(lib, fname, _headFile));
    }
    public String getFootFile(String lib, String fname) {
-      return  (String) _pageFoot.get(lib+"_"+fname);
+      return  (String) _pageFoot.get(fragmentKey(lib, fname, _footFile));
    }
    public String getStyleFile(String lib, String fname) {
-      return  (String) _pageStyle.get(lib+"_"+fname);
+      return  (String) _pageStyle.get(fragmentKey(lib, fname, _styleFile));
    } 
           
    public void    setServletContext(ServletContext context) {
